TextCodec spells out the same two pieces of logic several times. The static initializer builds alphaIndex and punctIndex with two separate copies of one loop, each written in a different shape, and encodeText repeats the two-value sequence for a single punctuation character in three branches. A correction to either rule has to be made in every copy, and a missed one would leave the tables or the submodes disagreeing. Each rule should be stated once. The index contents, the encoded output, the returned submode and all public names must stay exactly as they are.

The static initializer does one job twice. For alphaTable it fills alphaIndex with -1, walks the table, and stores the position of every table byte greater than 0. For punctTable it does the same with punctIndex. The rule is identical, but the first loop breaks out when the end is reached and carries on otherwise, while the second puts the work in the if branch and the break in the else. A reader has to compare them line by line to learn that they do not differ, and the comment about zero entries sits only above the first.

The second repetition is in encodeText. Three branches, each the last else of its chain, append 29 and then the punctIndex value of the current character. That pair means one punctuation value without a lasting change of submode, since none of these branches assigns i3. Nothing in the code says the three are the same operation, and 29 also turns up in the punctuation submode just below the first of them, where a character missing from the table emits it and the submode is left. Giving the shift a name separates the two meanings.

I want one method that fills an index from a table and one that appends the shifted punctuation value. Both are private, because they are details of how this class works and nobody outside needs them. The arrays remain public static final fields with the same names, so any code that reads them directly still finds them.

For the index method I pass the table and the index array in, and let it fill the array in place. Returning a new array would read a little more neatly, but the initializer writes into arrays that already exist, and keeping it that way means the field declarations need no change. The loop becomes an ordinary for loop over the table length, which covers the same positions from 0 upwards as both present loops.

The details of that loop matter. With a table holding 59, 0, 60, the present code stores 0 at index 59 and 2 at index 60, and leaves index 0 at -1 because the zero entry fails the test for being positive. The shared method gives the same three results, since it keeps the b > 0 test and the cast of the position to byte. If a table held 59 twice, the later position would win in both forms, because the walk runs in the same direction. Negative bytes are skipped as before, so they never become an array subscript. None of this depends on what the real tables hold.

For the shift method I pass the character and the builder that collects the submode values. It reads punctIndex directly, which is the array the local bArr2 refers to, so there is no need to hand the array over as well. The local stays in encodeText, because the check in the punctuation submode still uses it. Take a character whose punctIndex entry is 4: the present lines append 29 and then 4, and so does the method, in that order.

The awkward case is a character whose punctIndex entry is -1. The three branches do not test for that, so today they append 29 followed by -1 cast to char, which is 65535. It would be tempting to add a check now that there is a single place for it, but that would change what a caller gets for such input, and the aim here is only to remove repetition. I keep the cast exactly as it is and say so in the comment, so that the behaviour is at least stated where the next reader will look.

I considered going further and folding whole branches of encodeText together. The branches that change submode look alike too, but each sets its own value for i3 and then uses continue so the same character is read again under the new submode. A helper cannot issue that continue for its caller, so it would need a return value or a restructured loop, with more risk than the repetition is worth. The three shift branches have no such control flow: they append and fall through to the i4++, which makes them safe to share.

The comments need a little care. The note that only positive table bytes are indexed moves to the shared method, where it now covers both tables. The static initializer is left with two calls, one per table, and it still runs after the field declarations if those stay above it, so the arrays exist by the time they are filled.

A test should pin down the index contents: for every position in each table with a positive byte, the index should lead back to the last position holding that byte, and every other entry should be -1. For encodeText, it should encode a punctuation character starting from submodes 0, 1 and 2, choosing one that really reaches the final else in each case, and compare both the appended chars and the returned submode with what the present code gives.

@@ -19,33 +19,18 @@
 	public static final byte[] punctTable = {};
 
 	static {
-		// Only positive table bytes are indexed, so a character whose table entry is 0 keeps the
-		// value -1.
-		Arrays.fill(alphaIndex, (byte) -1);
-		int i = 0;
-		while (true) {
-			byte[] bArr = alphaTable;
-			if (i >= bArr.length) {
-				break;
-			}
-			byte b = bArr[i];
+		fillIndex(alphaTable, alphaIndex);
+		fillIndex(punctTable, punctIndex);
+	}
+
+	// Only positive table bytes are indexed, so a character whose table entry is 0 keeps the
+	// value -1.
+	private static void fillIndex(byte[] table, byte[] index) {
+		Arrays.fill(index, (byte) -1);
+		for (int i = 0; i < table.length; i++) {
+			byte b = table[i];
 			if (b > 0) {
-				alphaIndex[b] = (byte) i;
-			}
-			i++;
-		}
-		Arrays.fill(punctIndex, (byte) -1);
-		int i2 = 0;
-		while (true) {
-			byte[] bArr2 = punctTable;
-			if (i2 < bArr2.length) {
-				byte b2 = bArr2[i2];
-				if (b2 > 0) {
-					punctIndex[b2] = (byte) i2;
-				}
-				i2++;
-			} else {
-				break;
+				index[b] = (byte) i;
 			}
 		}
 	}
@@ -152,8 +137,7 @@
 						// under the new submode.
 						continue;
 					} else {
-						sb2.append((char) 29);
-						sb2.append((char) bArr2[charAt]);
+						appendPunctShift(charAt, sb2);
 					}
 				} else if (i3 != 2) {
 					// A character missing from punctTable emits 29 and returns to submode 0.
@@ -180,8 +164,7 @@
 						i3 = 3;
 						continue;
 					} else {
-						sb2.append((char) 29);
-						sb2.append((char) bArr2[charAt]);
+						appendPunctShift(charAt, sb2);
 					}
 				}
 			} else if (isUpperAlpha(charAt)) {
@@ -201,8 +184,7 @@
 				i3 = 2;
 				continue;
 			} else {
-				sb2.append((char) 29);
-				sb2.append((char) bArr2[charAt]);
+				appendPunctShift(charAt, sb2);
 			}
 			i4++;
 			if (i4 >= i2) {
@@ -226,6 +208,13 @@
 		}
 	}
 
+	// 29 shifts to punctTable for the one value that follows; the caller's submode stays as it is.
+	// There is no check for a missing character, so an index of -1 is appended as (char) -1.
+	private static void appendPunctShift(char c, StringBuilder sb) {
+		sb.append((char) 29);
+		sb.append((char) punctIndex[c]);
+	}
+
 	/**
 	 * Space counts as both lower and upper case, so submodes 0 and 1 encode it as 26 without
 	 * switching.
